A book title longer than the two cover lines can hold loses everything after its twelfth character, and nothing on the cover says so. A reader sees what looks like a complete title, and two long titles that open alike look identical. A screen should be able to ask that such titles visibly end in an ellipsis, with neither line growing longer than it is today. Titles that fit must never carry the mark. Screens that do not ask for it should keep showing exactly the text they show now.

When a book is bound, its title goes through splitTitle, which cuts it into pieces of six characters, and the comment beside that call says plainly that only the first two pieces are shown. Everything from the third piece on is dropped at that point. The drop is deliberate, since the cover has two title lines, but it is silent: the second line of a shortened title looks the same as the second line of a title that happens to end there.

A concrete case makes the gap clear. Take the fourteen-character title ABCDEFGHIJKLMN. Today it splits into ABCDEF, GHIJKL and MN, and the cover shows ABCDEF over GHIJKL. The twelve-character title ABCDEFGHIJKL gives the very same two lines. A reader looking at the two covers has no way to tell them apart, or even to notice that one of them is incomplete.

The information needed to fix this already exists at binding time. More than two pieces means something is being left out, and two or fewer means the whole title is on the cover. No separate length calculation is required, and I prefer not to add one, because a second rule about lengths could drift away from the six that splitTitle uses. The number of pieces is the honest signal.

I therefore put a small step, coverLines, between splitTitle and the binding code. It returns the pieces untouched when there are at most two. Otherwise it copies the first two into a new list and, if the mark is wanted, rewrites the second one. The alternative is to teach splitTitle itself about the limit, but its job is simply to divide a string into sixes, and its comment documents a thirteen-character title giving three pieces. Leaving it alone keeps that statement true; I only add a pointer to where the choice of lines is made.

The mark has to take the place of a character instead of being appended. The lines are held to six characters, probably because that is what the cover has room for, and a seventh could wrap or be clipped by the layout, which would defeat the purpose. With the option on, ABCDEFGHIJKLMN becomes ABCDEF over GHIJK…, so the second line is still six characters long. The price is that L is hidden as well as M and N. I accept that, because a visible sign that the title goes on is worth more than one further character of it.

I write the mark as the single ellipsis character and not as three full stops. Three stops would eat half of a six-character line. I spell it as a Unicode escape so that the source does not depend on the encoding the build assumes.

Replacing a character needs some care when a title contains characters outside the basic plane, which Java stores as two char values. Rare Chinese characters fall in that range, and book titles are a likely place to meet them. Suppose the second line is GHIJ followed by one such character, six char values in all. Removing only the last value would leave half a pair in front of the ellipsis, and that normally draws as a broken glyph. The new code looks at the value just before the mark and, if it is the first half of a pair, drops it too, giving GHIJ…. If instead the line ends in the first half of a pair whose second half belongs to the third piece, removing the last value already takes care of it.

I make this an option that is off until a screen sets it, through setMarkCutTitles. Turning it on everywhere would change the text on every cover with a long title, including on screens whose owners have not asked for it, and it costs one visible character each time. With the option off, coverLines still hands back the first two pieces as they are, so the fourteen-character example remains ABCDEF over GHIJKL.

A setter suits this better than a further constructor argument. The existing constructor takes a context and a list, and its callers should go on compiling untouched. The setter only stores the choice; it does not redraw items that are already bound. I say so in its comment and advise calling it before the adapter is given to its list. Having it trigger a refresh would be a hidden side effect for the ordinary case, where the choice is made once during set-up.

Titles without text need to behave as they do now. An empty title yields an empty list of pieces, coverLines returns that same empty list because its size is below the limit, and get(0) then throws into the catch just as the present comment describes. A null title also yields an empty list according to the comment on splitTitle, so it takes the same road. I keep that sentence next to the call and replace only the part about which pieces are shown, since that choice now lives in coverLines. The description at the top of the file gains a mention of the cut and of the option.

The boundary deserves the closest attention in tests. Twelve characters must give two full lines with no mark even when the option is on, while thirteen must give a second line of five characters plus the ellipsis. A title of six or fewer characters must still come back as one line, so that the branch for a size of one is chosen as before.

Beyond the boundary, a test should pin that the default leaves a fourteen-character title's lines exactly as they are today, that a marked line never exceeds six char values, and that a two-value character straddling the cut disappears whole. Whether the ellipsis looks well placed on the cover background is something to check by eye on a device, because it depends on the font and the layout and not on this logic.

@@ -2,7 +2,8 @@
  * Binds book entries to the item_see_hear_book layout in a SuperBaseAdapter list. For each book
  * whose id is not -1, bindBook wraps the title into one or two lines of up to six characters and
  * picks a cover background from ScriptureBookType. It also picks one of three shelf images by
- * position. Items with id -1 get no text or images set.
+ * position. Items with id -1 get no text or images set. A title too long for two lines is cut,
+ * and setMarkCutTitles lets a screen have that cut shown with an ellipsis.
  */
 package britenex.buddha.adapter;
 
@@ -21,7 +22,19 @@
 
 public class BookAdapter extends SuperBaseAdapter {
     private static final String TAG = "BookRecyclerAdapter";
+    /**
+     * Title lines the cover has room for: item_txt1 and item_txt2.
+     */
+    private static final int TITLE_LINES = 2;
+    /**
+     * Ends the last line of a cut title, in place of that line's last character.
+     */
+    private static final String CUT_MARK = "\u2026";
     private final Context context;
+    /**
+     * Whether cut titles end in CUT_MARK. Off until a screen asks for it.
+     */
+    private boolean markCutTitles = false;
     /**
      * books holds the list reference given to the constructor, the same one handed to the
      * superclass.
@@ -32,6 +45,18 @@
         super(context, items);
         this.context = context;
         this.books = items;
+    }
+
+    /**
+     * Chooses whether a title too long for the cover ends in an ellipsis. By default it is cut
+     * without any sign.
+     * The choice applies to items bound after this call and does not redraw the ones already
+     * shown, so call it before the adapter is given to its list.
+     *
+     * @param markCutTitles true to mark cut titles, false to cut them silently
+     */
+    public void setMarkCutTitles(boolean markCutTitles) {
+        this.markCutTitles = markCutTitles;
     }
 
     @Override
@@ -48,9 +73,8 @@
     protected void bindBook(BaseViewHolder holder, BookBean item, int position) {
         try {
             if (item.get_Id() != -1) {
-                List<String> bookName = splitTitle(item.Title);
-                // Only the first two pieces are shown; e.g. a 14-character title splits into 6, 6
-                // and 2 characters, and the last 2 are not displayed. An empty title gives an
+                List<String> bookName = coverLines(item.Title);
+                // Any title with text gives one or two lines here. An empty title gives an
                 // empty list, so get(0) throws and the catch below ends binding for that item.
                 if (bookName.size() == 1) {
                     holder.setText(R.id.item_txt1, bookName.get(0));
@@ -117,9 +141,39 @@
     }
 
     /**
+     * The pieces of the title that go on the cover, at most TITLE_LINES of them. E.g. a
+     * 14-character title splits into 6, 6 and 2 characters, and the last 2 are not displayed.
+     * If cut titles are marked, the second line then holds 5 characters and the mark.
+     */
+    private List<String> coverLines(String title) {
+        List<String> pieces = splitTitle(title);
+        if (pieces.size() <= TITLE_LINES) {
+            return pieces;
+        }
+        List<String> lines = new ArrayList<>(pieces.subList(0, TITLE_LINES));
+        if (markCutTitles) {
+            int last = TITLE_LINES - 1;
+            lines.set(last, markCut(lines.get(last)));
+        }
+        return lines;
+    }
+
+    /**
+     * Puts CUT_MARK in place of the end of the line, so the line gets no longer than it was.
+     */
+    private String markCut(String line) {
+        int end = line.length() - CUT_MARK.length();
+        // A character stored as two chars is dropped whole, never left as a half before the mark.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * The number of pieces is the length divided by 6, rounded up. E.g. 13 characters give count
      * 3: characters 0 to 6, then 6 to 12, then 12 to the end. A null title throws inside the try
-     * and yields an empty list.
+     * and yields an empty list. All pieces are returned; coverLines picks the ones to show.
      */
     private List<String> splitTitle(String title) {
         int per = 6;
